The album load that AlbumFragment starts for its view keeps running after that view is destroyed. When it finishes, it carries on as if the screen were still there. If the view is created again in the meantime, two loads work on the same fragment and its photoItems at once. That can give wrong or repeated albums, or end the loading state too early.

A load should end with its view, and an abandoned load must not be treated as finished. A recreated view should start its own load only after the previous one has stopped. Ordinary query failures should still be printed and swallowed.

In onViewCreated the fragment shows loadingView, hides photoAlbumRv and launches LoadAndUpdateCoroutine in a fresh CoroutineScope on Dispatchers.IO. The Job that launch returns is dropped, although the class has a loadJob field of exactly that type. onDestroy only calls super. So nothing at these places ties the load to the view, and it runs to its end whatever happens to the screen.

This matters because a fragment can outlive its view. TabPagerAdapter creates an AlbumFragment for every position other than 0, and a pager probably destroys the view of a distant page while keeping the fragment, then calls onCreateView and onViewCreated again on return. LoadAndUpdateCoroutine calls queryAlbums first, and afterwards it probably updates the views through the fragment. After the view is gone, that update works on dead views. After the view is recreated, it works on the new view with the result of the old load.

The natural fix is to store the job in loadJob and cancel it in onDestroyView. I choose onDestroyView and not onDestroy because the load is started once per view, and onDestroy comes too late when only the view goes away. The viewLifecycleOwner's lifecycleScope would also cancel at the right moment, but it comes from a lifecycle extension library that I would first have to confirm as a dependency. The existing field does the job without it.

Cancelling alone is not enough, because queryAlbums catches Exception, and CancellationException is an Exception. A cancelled coroutineScope throws it, the catch prints it, and queryAlbums returns normally, so its caller goes on as if the query had succeeded. I therefore call coroutineContext.ensureActive() at the top of the catch block. It throws when the calling coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but it would also let through one that arises only inside the child scope while the load itself is still active. Today that case is printed and swallowed, and it should stay so, because otherwise the loading view could remain on screen for ever.

There is a second gap. Cancellation is cooperative, and an image query is probably a blocking call that notices nothing until it returns. A cancelled load can thus still be running when the next view starts its own. Both would share photoItems, which queryAlbums resets. I add a Mutex per fragment and hold it for the whole LoadAndUpdateCoroutine call. Letting the new coroutine join the previous job looks equivalent, but it fails with three views in quick succession. The second job can be cancelled while it waits for the first, so it completes at once, and the third then starts beside the first. With the mutex, the lock stays with whichever load is really running, and a waiter that is cancelled simply leaves the queue.

Take a view that is destroyed in the middle of the query. Under the present lines the query finishes, queryAlbums returns, and the caller continues with its next step. Under the new lines loadJob is cancelled, and coroutineScope throws once its block and children are done, even if the block itself ended normally. ensureActive then throws out of queryAlbums, so the caller's next step is never reached. Nothing is printed for this, which is right, since leaving a tab is no error.

Now take four albums, and a view that is recreated when the first load has added two of them. Today the second load replaces photoItems with an empty list at once. If the first load adds through the fragment's field, as it probably does, its remaining two entries land in the new list beside the second load's four, which makes six. With the mutex, the second load resets the list only after the first has ended, so the list holds four. The price is that the new view shows loadingView a little longer while the old query runs out.

Some things need checking elsewhere. loadJob is public, so I have to make sure that no other code stores a different job in it. If the UI update starts a coroutine of its own, that piece is outside both the cancellation and the lock, though it can then only start from a load that was still active after its query. I leave binding set in onDestroyView, because the click listeners and the update code probably read it, and clearing it is a separate question.

A test should pin down three things. Cancelling the coroutine that runs queryAlbums must make the function throw CancellationException, while an ordinary exception from the query must still be printed and let the function return. Destroying the view must cancel the job and leave loadJob null. Recreating the view while a blocked query is still running must not start the second query until the first has returned.

@@ -3,8 +3,11 @@
  * dispatcher once the view exists. onCreateView inflates the binding and attaches the adapter that
  * is currently set. onViewCreated depends on that step, because the load runs only when
  * recyclerView was assigned there. queryAlbums resets photoItems and passes new name and id lists
- * to LoadImagesCoroutine inside a child scope; any exception is printed and swallowed. The title
- * and subtitle texts get NetworkCheckClickListener instances with kinds 0 and 1.
+ * to LoadImagesCoroutine inside a child scope; an exception is printed and swallowed unless the
+ * load itself was cancelled, in which case the cancellation is passed on to the caller. A load
+ * belongs to the view it was started for: onDestroyView cancels it, and the load of a recreated
+ * view waits on loadMutex until the previous one has really ended. The title and subtitle texts
+ * get NetworkCheckClickListener instances with kinds 0 and 1.
  */
 package app.gallery2
 
@@ -23,14 +26,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class AlbumFragment : HostFragment() {
     var binding: FragmentRecentBinding? = null
     private lateinit var recyclerView: RecyclerView
     var photoItems: ArrayList<PhotoAlbum?>? = null
     var adapter: Identity? = null
+    // The album load of the current view. It is set in onViewCreated and cancelled in
+    // onDestroyView, both on the main thread.
     var loadJob: Job? = null
+    // Held for the whole of a load. A cancelled load may still be inside a blocking query, and
+    // all loads of this fragment share photoItems, so the next one has to wait for its end.
+    private val loadMutex = Mutex()
     lateinit var prefHelper: PremiumPrefs
 
     /**
@@ -45,6 +57,10 @@
             // queryAlbums returns, and a failure from those children reaches the catch below.
             coroutineScope { LoadImagesCoroutine(this, this@AlbumFragment, "datetaken", albumNames, albumIds) }
         } catch (e: Exception) {
+            // A cancelled load must not look like a finished one, so cancellation of the calling
+            // coroutine is thrown on from here. A CancellationException that arises only inside
+            // the child scope is still handled as a failed query.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
@@ -71,10 +87,28 @@
         if (this::recyclerView.isInitialized) {
             binding!!.loadingView.visibility = View.VISIBLE
             binding!!.photoAlbumRv.visibility = View.GONE
-            CoroutineScope(Dispatchers.IO).launch { LoadAndUpdateCoroutine(this@AlbumFragment) }
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
+                // The load of an earlier view may still be winding down. Waiting for the lock is
+                // cancellable, so a view that goes away meanwhile never starts its query.
+                loadMutex.withLock {
+                    LoadAndUpdateCoroutine(this@AlbumFragment)
+                }
+            }
         }
         binding!!.titleText.setOnClickListener(NetworkCheckClickListener(this, 0))
         binding!!.subtitleText.setOnClickListener(NetworkCheckClickListener(this, 1))
+    }
+
+    /**
+     * Cancels the album load together with the view it was started for. The fragment itself may
+     * live on and get a new view, for which onViewCreated starts a load of its own.
+     */
+    override fun onDestroyView() {
+        // cancel() only requests the end of the load; loadMutex keeps the next load back until
+        // the running one has left its query.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
